The notification test posts each of the four notifications a single time, with one city and one weather state. In use they are posted again and again as the weather and the city change, and nothing checks what happens then. A helper that kept showing the first city, or that stacked a new entry on every call, would still pass. Please cover repeated posting for the alarm, weather, permanent and warning notifications: the later one should take the place of the earlier one and show the current texts. The existing checks must all stay.

The present test stores Chicago as the city, puts default settings and one Weather in place, and then calls the helper. The assertions that follow compare the texts against those same values. Everything the helper could read has exactly one value for the whole run, so the test proves that the right fields reach the right views, but not that they are read afresh on each call.

That matters most for the permanent notification. Its call takes only the context, so the city, the condition, the temperature and the range all come from stored state. The warning is in a similar position for its city, since only its title is passed in. If the helper read the city once and held on to it, the present test would see "Chicago" and pass, while a user who moves to another city would keep seeing the old one.

The second gap is the identity of a notification. The ids are fixed numbers such as 10067 for the warning, and Android replaces a notification when the same id is posted again. A helper that used the fixed id first and a fresh one afterwards would satisfy a single round of posting and still fill the drawer with stale entries. Only a second round in the same test can show the difference.

So I want a separate test that posts all four for Chicago, changes the city and the weather, posts all four again, and then reads them back by id. I prefer this to extending the existing test, whose assertions describe the first posting and its channels. Appending a second round there would make a failure harder to place, and the existing name would no longer describe the body.

Two tests now need the same preparation, once for the first and twice for the second. Copying the preference write, the settings and the Weather construction three times would bury the values that matter, so I move them into one private function that takes the city, the temperatures and the condition. The temperatures are three strings in a row and easy to swap, so I name them at each call. The settings are reset there too, because a static instance may outlive a single test and the expected range depends on the metric format. The range string gets a one-line function as well, since both tests build it from the same resource.

For the second round I choose Denver, a temperature of "12.3", a range of "14" and "9", and the condition "Light rain". Every value differs from its Chicago counterpart, so no stale field can slip through by coincidence. Take a helper that remembers the first city: under the present lines it yields "Chicago" where "Chicago" is expected, and passes. Under the new lines the permanent notification is expected to say "Denver", gets "Chicago", and the test fails. The temperature works the same way: "21.4" is expected as "21" in the existing test, and "12.3" is expected as "12" after the second round. I stay clear of a fraction of a half or more, because whether the helper rounds or cuts is a separate question that the present check does not settle, and this test should not decide it by accident.

For the number of entries I compare the count after the second round with the count after the first, instead of writing a literal 4. What I care about is that posting again adds nothing. A literal would also depend on whether the application posts something of its own at start, which would still have to be checked and has no bearing on replacement. With a helper that takes a new id on the second alarm, the count grows by one and the comparison fails, and reading 10065 would still give "Wind Advisory" where "Heat Advisory" is expected.

The alarm and weather texts arrive as arguments, so they say little about stored state, but they do belong to the replacement check. I give them new texts and read them under the same ids. The channel is covered again without extra work, because posted() compares it on every read. The importance of the channels and the activities that open do not depend on a second posting, so I leave those checks where they are and do not repeat them.

What has to hold afterwards is that the first test still sets Chicago, the same temperatures and the same condition, and still asserts every text it asserts today. The range assertion only reaches the same string through the shared function. The comment at the top says that city and weather are set before any call, which remains true, and it should also say where that happens and why one test posts everything twice. No production code is involved. If the helper does hold on to old state, the new test is meant to expose that.

@@ -4,7 +4,8 @@
  * channel. text() inflates the notification's RemoteViews into a FrameLayout to read one TextView,
  * and opens() names the activity that its content PendingIntent starts. The city comes from the
  * stored "temp_data_cityName" and the weather from Weather.instance, so both are set before any
- * call.
+ * call, by setCityAndWeather(). Posting the same kind again must replace the earlier notification,
+ * so one test posts everything twice and reads the later texts.
  */
 package app.ui.notification
 
@@ -41,16 +42,22 @@
 
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent.component!!.className
 
+    private fun metricRange(max: String, min: String) = context.getString(R.string.temperature_range_metric, max, min)
+
+    private fun setCityAndWeather(city: String, temp: String, max: String, min: String, condition: WeatherCondition) {
+        // commit() writes at once, so the helper already reads this city.
+        App.SharedPreferences.edit().putString("temp_data_cityName", city).commit()
+        // Default settings, under which the range is expected in the metric format.
+        SettingConfig.instance = SettingConfig()
+        Weather.instance = Weather(
+            data = WeatherHourly.Data(temp = temp, tempMax = max, tempMin = min),
+            weather = condition,
+        )
+    }
+
     @Test
     fun eachNotificationIsPostedOnItsChannelWithItsText() {
-        // commit() writes at once, so the helper already reads Chicago.
-        App.SharedPreferences.edit().putString("temp_data_cityName", "Chicago").commit()
-        // Default settings, under which the range below is expected in the metric format.
-        SettingConfig.instance = SettingConfig()
-        Weather.instance = Weather(
-            data = WeatherHourly.Data(temp = "21.4", tempMax = "25", tempMin = "15"),
-            weather = WeatherCondition(800, "Clear sky"),
-        )
+        setCityAndWeather("Chicago", temp = "21.4", max = "25", min = "15", condition = WeatherCondition(800, "Clear sky"))
         NotificationHelper.showAlarmNotification(context, "Wind Advisory", "Winds up to 20 m/s")
         NotificationHelper.showWeatherNotification(context, "Strong wind", R.drawable.ic_forecast_wind)
         NotificationHelper.showPermanentNotification(context)
@@ -71,7 +78,7 @@
         assertEquals("Clear sky", permanent.text(R.id.weather))
         // A temp of 21.4 shows as "21".
         assertEquals("21", permanent.text(R.id.temp))
-        assertEquals(context.getString(R.string.temperature_range_metric, "25", "15"), permanent.text(R.id.temperature_range))
+        assertEquals(metricRange("25", "15"), permanent.text(R.id.temperature_range))
         assertEquals(MainActivity::class.java.name, permanent.opens())
         val warning = posted(10067, "alarm")
         assertEquals("Flood Watch", warning.text(R.id.title))
@@ -80,4 +87,35 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("alarm").importance)
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("boost_channel").importance)
     }
+
+    @Test
+    fun postingAgainReplacesTheEarlierNotification() {
+        setCityAndWeather("Chicago", temp = "21.4", max = "25", min = "15", condition = WeatherCondition(800, "Clear sky"))
+        NotificationHelper.showAlarmNotification(context, "Wind Advisory", "Winds up to 20 m/s")
+        NotificationHelper.showWeatherNotification(context, "Strong wind", R.drawable.ic_forecast_wind)
+        NotificationHelper.showPermanentNotification(context)
+        NotificationHelper.showWarningNotification(context, "Flood Watch")
+        val count = shadowOf(manager).size()
+
+        setCityAndWeather("Denver", temp = "12.3", max = "14", min = "9", condition = WeatherCondition(500, "Light rain"))
+        NotificationHelper.showAlarmNotification(context, "Heat Advisory", "Drink enough water")
+        NotificationHelper.showWeatherNotification(context, "Wind is easing", R.drawable.ic_forecast_wind)
+        NotificationHelper.showPermanentNotification(context)
+        NotificationHelper.showWarningNotification(context, "Frost Warning")
+
+        // The second round adds no entry, and each id now carries the later texts.
+        assertEquals(count, shadowOf(manager).size())
+        val alarm = posted(10065, "alarm")
+        assertEquals("Heat Advisory", alarm.text(R.id.title))
+        assertEquals("Drink enough water", alarm.text(R.id.content))
+        assertEquals("Wind is easing", posted(10066, "alarm").text(R.id.content))
+        val permanent = posted(95278, "boost_channel")
+        assertEquals("Denver", permanent.text(R.id.city))
+        assertEquals("Light rain", permanent.text(R.id.weather))
+        assertEquals("12", permanent.text(R.id.temp))
+        assertEquals(metricRange("14", "9"), permanent.text(R.id.temperature_range))
+        val warning = posted(10067, "alarm")
+        assertEquals("Frost Warning", warning.text(R.id.title))
+        assertEquals("Denver", warning.text(R.id.city))
+    }
 }
